Disabling the PIN code on the PIN settings screen leaves the screen state out of date. The stored PIN is turned off, but the state still says it is enabled, along with whatever biometric and auto-block values it held before, until something asks for the actual values again. After the PIN is disabled, the state should match what is stored straight away, so that users are not shown a setting that no longer applies.

The `DisablePinCode` branch does one thing: it calls `pinCodeInteractor.disablePinCode()`. It never calls `reduceState`, and its own comment admits that `isPinCodeEnabled` is refreshed only by a later `CheckActualValues` intent. The view model is therefore correct only if whoever sends `DisablePinCode` also remembers to send a second intent. The interactor holds the new truth as soon as the call has taken effect, while `currentState` keeps describing the situation before it.

Take a state with `isPinCodeEnabled = true` and `isBiometricEnabled = true`, and send `DisablePinCode`. Today the interactor is told to disable the PIN, and the state still holds `true` and `true`. With the fix, the interactor is called first and then asked again. If `isPinCodeEnabled()` now returns `false`, the state gets `false`. `isBiometricEnabled` becomes whatever the interactor reports at that moment, so it turns `false` if disabling the PIN also clears biometrics and stays `true` if it does not.

The shortest repair would be to copy the state with `isPinCodeEnabled = false`. I decide against it because that records what I expect to happen rather than what is stored, and it says nothing about the other two fields. Disabling a PIN probably affects biometrics too, and may affect the auto-block status, but that rule belongs to the interactor and I do not want to repeat a guess about it here. The branch just above, which handles biometrics, already sets its flag from `pinCodeInteractor.isBiometricEnabled()`, so reading values back is the established approach in this class.

`CheckActualValues` already performs exactly the read I need, covering all three fields. Sending that intent from inside the `DisablePinCode` branch would work in principle, but it would route an internal step through the public intent channel. Copying the block would leave two lists of fields to keep in step. I prefer to move the read into a private function, `refreshActualValues()`, and call it from both branches. `CheckActualValues` then behaves as it does now: the same three getters are called in the same order inside `reduceState`, and their results go into the same `copy` call.

Order matters in the disable branch, because a refresh placed before `disablePinCode()` would just store the old values again. If `disablePinCode()` throws, the refresh is not reached and the state stays as it was, which is reasonable since nothing is known to have changed. The approach does assume that the interactor's write has taken effect by the time the call returns, and that still has to be checked. The settings fragment holds this view model, and if it already sends `CheckActualValues` after disabling, that only repeats the read with the same values. The file header and the branch comment both describe the old behaviour, so they have to change as well.

A test should use a fake interactor whose `disablePinCode()` flips its stored flags, start from a state with both flags `true`, send only `DisablePinCode`, and expect the state to match the fake. A second case should keep biometrics enabled in the fake after disabling and expect `isBiometricEnabled` to remain `true`, which proves that the value is read and not assumed. A third should confirm that `CheckActualValues` still fills all three fields.

@@ -1,7 +1,8 @@
 /*
  * Turns PIN settings intents into state updates and PinCodeInteractor calls. CheckActualValues
  * rereads the stored values into state, SaveAutoBlockStatus and SwitchBiometric write through the
- * interactor, and DisablePinCode only calls the interactor.
+ * interactor, and DisablePinCode disables the PIN through the interactor and then rereads the
+ * stored values in the same way as CheckActualValues.
  */
 package ru.fenmevio.express.feature_pin_code.presentation.pin_code_settings
 
@@ -21,15 +22,7 @@
     override fun handleIntent(intent: PinCodeSettingsIntent) {
         when (intent) {
             is PinCodeSettingsIntent.CheckActualValues -> {
-                reduceState {
-                    val isBiometricEnabled = pinCodeInteractor.isBiometricEnabled()
-                    val isPinCodeEnabled = pinCodeInteractor.isPinCodeEnabled()
-                    currentState.copy(
-                        autoBlockStatus = pinCodeInteractor.getAutoBlockStatus(),
-                        isPinCodeEnabled = isPinCodeEnabled,
-                        isBiometricEnabled = isBiometricEnabled
-                    )
-                }
+                refreshActualValues()
             }
             is PinCodeSettingsIntent.SaveAutoBlockStatus -> {
                 // A null status cannot be saved, so a generic error toast is shown and neither
@@ -48,10 +41,24 @@
                 reduceState { currentState.copy(isBiometricEnabled = pinCodeInteractor.isBiometricEnabled()) }
             }
             is PinCodeSettingsIntent.DisablePinCode -> {
-                // No state change follows; isPinCodeEnabled is refreshed only by a later
-                // CheckActualValues intent.
                 pinCodeInteractor.disablePinCode()
+                // Disabling the PIN may affect the other settings too, so all values are read back
+                // after the call and not only isPinCodeEnabled.
+                refreshActualValues()
             }
         }
     }
+
+    // Replaces the settings held in state with the values the interactor reports now.
+    private fun refreshActualValues() {
+        reduceState {
+            val isBiometricEnabled = pinCodeInteractor.isBiometricEnabled()
+            val isPinCodeEnabled = pinCodeInteractor.isPinCodeEnabled()
+            currentState.copy(
+                autoBlockStatus = pinCodeInteractor.getAutoBlockStatus(),
+                isPinCodeEnabled = isPinCodeEnabled,
+                isBiometricEnabled = isBiometricEnabled
+            )
+        }
+    }
 }
